Stored icon paths do not always turn into a working address. A value without a leading slash is glued straight onto the domain, a relative path that merely begins with the letters "http" is treated as a finished URL, a full URL with an upper-case scheme gets our domain put in front of it, and a blank value becomes a bare domain. Each of these leaves a user with a missing icon. toAbsolutePath should give a correct URL for the first three and hand a blank value back untouched. Null, ordinary http and https URLs, slash-led paths and the enterprise rule must behave as they do now.

toAbsolutePath makes two decisions about a stored icon value. First it asks whether the value is already a full URL, and if so returns it. Otherwise it picks a domain, NPUrl.api() when the text contains "enterprise" and NPUrl.contents() when it does not, and puts that domain directly in front of the value. Null passes through as null. Both the first decision and the final gluing are looser than they should be, and that is where the wrong addresses come from.

The full-URL test is a plain startsWith("http"). That is a test for four letters, not for a scheme. It accepts "http://" and "https://", which is the intent, but it equally accepts a relative path such as "httpd/a.png". Under the present lines that input comes back as "httpd/a.png", with no domain at all, so nothing can load it. It should come out as the contents domain, a slash, and then "httpd/a.png".

The same test is also too strict in the other direction, because startsWith is case sensitive by default. URL schemes are not. A value that begins with "HTTPS://" and carries its own host is a complete address, yet today it fails the test and gets NPUrl.contents() written in front of it, which yields two addresses run together. This matters for the very purpose the comment on the function states, namely letting icons on external domains be fetched.

The third weakness is the join. The domain and the value are placed side by side in one string template, with nothing between them. The existing comment uses "/a/b.png" as its example, and there the slash comes from the path. For "a/b.png" the present result is NPUrl.contents() immediately followed by "a/b.png". If the domain has no trailing slash, which is what the slash-led example suggests, the letter "a" becomes part of the host name and the request goes to the wrong place entirely.

The last case is a value with nothing in it. An empty string is not null, does not start with "http" and does not contain "enterprise", so today it becomes the bare contents domain. That looks like a real address to whatever receives it, although it points at no icon. Returning the blank value unchanged matches how null is already treated: no icon goes in, no icon comes out. Anything that tests the result for emptiness then also gets a truthful answer.

For the scheme I compare against the two complete prefixes, "http://" and "https://", ignoring case. I consider parsing the value with a URI class, but stored paths may contain characters that a strict parser rejects, and that would bring exceptions into a function that has none today. Two prefixes say exactly what is meant. One consequence is that a malformed value such as "http:/a.png" now counts as a path rather than being returned as is; it is not a usable URL either way, so I accept that.

For the join I add a slash only when neither side supplies one. The tempting alternative is to normalise fully, stripping slashes from both sides and always inserting exactly one. That would also alter slash-led paths whenever the domain happens to end in a slash, and those results are ones I want to leave alone. With the narrower rule, "/a/b.png" still gives NPUrl.contents() followed by "/a/b.png", character for character, and only values with no separator on either side come out differently.

I leave the enterprise rule exactly as it is. A substring search is broad, and one could argue for matching a whole path segment instead. But the comment states the rule as "contains enterprise", and paths where the word is only part of a directory name probably exist on the server side. Narrowing it from here would be a guess about stored data, so "/a/enterprise/b.png" keeps going to NPUrl.api(), and "enterprise/b.png" goes there too, now with the missing slash in between.

A value starting with two slashes deserves a thought as well. It could be a scheme-relative URL, or it could be a path with an accidental extra slash. The present lines put the domain in front of it, and I keep that, since nothing in the function tells me which reading is right. It already starts with a slash, so the new join does not touch it.

In structure, I split the work into three small private functions: one recognises a full URL, one picks the domain, one joins domain and path. The function itself then reads as the decision it makes, and the prefixes, the keyword and the separator sit with the other constants at the top. The name, the JvmName annotation and the nullable result stay, so code that calls it compiles as before. I write the String? result type out because the function is public and its null behaviour is part of what callers rely on.

The comments have to follow. The Japanese note says that anything starting with http is used as is, which stops being true, so it needs to describe the complete scheme, the blank value and the slash. The summary at the head of the file only says that a path becomes a full URL, and I extend it to cover the values that are passed through. The inner comment about "http" also matching "https" goes away together with the loose test it explains.

A test should pin both sides. Unchanged results are null, lower-case http and https URLs, "/a/b.png" on the contents domain and "/a/enterprise/b.png" on the API domain. Changed results are "a/b.png" and "enterprise/b.png" with a separating slash, "httpd/a.png" on the contents domain, an upper-case scheme returned untouched, and empty and whitespace-only values returned untouched. It still has to be checked whether any caller leans on the bare domain for an empty value, though that seems unlikely.

@@ -3,7 +3,9 @@
  * overloads map true to 120 and false to 72, then delegate to the Int-size overloads, which choose
  * the builder. Community-tab icons use the enterprise builder with an updatedAt parsed from the
  * original URL, and the self icon switches on the current self's comment permission from
- * SelfLogic. toAbsolutePath turns a stored icon path into a full URL.
+ * SelfLogic. toAbsolutePath turns a stored icon path into a full URL: it picks the API or the
+ * contents domain and makes sure that a slash separates domain and path. Null, blank values and
+ * values that already are full http(s) URLs are passed through unchanged.
  */
 package com.mellatro.logic
 
@@ -18,6 +20,14 @@
 
     private const val ORIGINAL_USER_ICON_SIZE = 120
     private const val SMALL_USER_ICON_SIZE = 72
+
+    // Complete schemes only: a bare "http" would also match a relative path like "httpd/a.png".
+    private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+    // A stored path containing this word is served from the API domain.
+    private const val ENTERPRISE_PATH_KEYWORD = "enterprise"
+
+    private const val PATH_SEPARATOR = "/"
 
     @JvmOverloads
     fun convertUserIconUrl(
@@ -102,13 +112,42 @@
     /*
      * コミュニティマネジメントで外部ドメインにあるアイコンを取得できるようにする対応。
      * urlに格納されている情報から、アイコンを取得するドメインを切り替えて、アイコンのurlを作る。
-     * httpで始まる場合はそのまま、enterpriseを含む場合はAPIのドメイン、それ以外はcontentsのドメインを使う。
+     * http://またはhttps://で始まる場合（大文字小文字は区別しない）はそのまま返す。
+     * 空白のみ、または空の場合は、アイコンがないものとしてそのまま返す。
+     * enterpriseを含む場合はAPIのドメイン、それ以外はcontentsのドメインを使う。
+     * ドメインとパスの間にスラッシュがない場合は補う。
      */
     @JvmName("toAbsolutePath")
-    fun String?.toAbsolutePath() = this?.let {
-        // Null stays null, and a value starting with "http" (which also matches "https") is
-        // returned as is. Otherwise "/a/enterprise/b.png" gets NPUrl.api() prepended and
-        // "/a/b.png" gets NPUrl.contents().
-        if (it.startsWith("http")) it else "${if (it.contains("enterprise")) NPUrl.api() else NPUrl.contents()}${it}"
+    fun String?.toAbsolutePath(): String? = this?.let {
+        // Null stays null. A blank value is returned as is too, because a bare domain would look
+        // like a real URL although it points at no icon.
+        if (it.isBlank() || isAbsoluteUrl(it)) {
+            it
+        } else {
+            // "/a/enterprise/b.png" gets NPUrl.api() prepended and "/a/b.png" gets
+            // NPUrl.contents(). "a/b.png" gets NPUrl.contents() and a separating slash.
+            joinDomainAndPath(iconDomainFor(it), it)
+        }
+    }
+
+    /**
+     * ドメインまで含んだ完全なURLかどうかを返す。
+     */
+    private fun isAbsoluteUrl(value: String): Boolean =
+        ABSOLUTE_URL_PREFIXES.any { prefix -> value.startsWith(prefix, ignoreCase = true) }
+
+    /**
+     * アイコンのパスから、取得先のドメインを選ぶ。
+     */
+    private fun iconDomainFor(path: String): String =
+        if (path.contains(ENTERPRISE_PATH_KEYWORD)) NPUrl.api() else NPUrl.contents()
+
+    /**
+     * ドメインとパスをつなげる。どちらにもスラッシュがない場合だけ、間にスラッシュを入れる。
+     */
+    private fun joinDomainAndPath(domain: String, path: String): String {
+        // Without a separator the first path segment would become part of the host name.
+        val hasSeparator = path.startsWith(PATH_SEPARATOR) || domain.endsWith(PATH_SEPARATOR)
+        return if (hasSeparator) "$domain$path" else "$domain$PATH_SEPARATOR$path"
     }
 }
